The extras string that Unity passes when loading a rewarded ad is ignored today, so game code has no way to hand per-ad settings to the MAX ad before it loads. When extras holds a JSON object, each entry should be applied to the rewarded ad as a MAX extra parameter before loading. Empty or non-JSON extras must keep loading exactly as today.

Today loadRewarded takes an adUnitId and an extras string. On the UI thread it gets the MaxRewardedAd for the unit, attaches a fresh RewardedVideoMaxAdListener and calls loadAd. The extras argument is never read. The bridge already has a slot for configuration, but any value the Unity side sends there is dropped. MaxRewardedAd can take key/value settings through setExtraParameter, and the natural moment to apply them is after the listener is set and just before loadAd.

I keep the parsing in a small private static helper rather than inside the anonymous Runnable, because the run method is already a try/catch around a few SDK calls and a nested loop would make it harder to read. For the format I use a JSON object, parsed with org.json, which ships with the Android platform. The failure path already sends exception JSON through AdFailureReason, so JSON fits what the bridge speaks. I use optString for each value, so numbers and booleans reach setExtraParameter in their string form, which is the only form that method accepts.

Compatibility needs care. Extras has been ignored, so callers may be passing anything today: null, an empty string, or text that is not JSON. If a JSONException reached the existing catch block, those loads would suddenly report RewardedLoadFailed. I don't want that. The helper returns early for null or blank extras, and it swallows a JSONException from the constructor, so in all those cases the ad loads as before. If setExtraParameter itself throws, the existing catch still turns that into a load-failure message. Another point is that MaxRewardedAd.getInstance probably returns the same instance for the same unit and activity. Parameters set on one load therefore stay for later loads, and a later load with the same key overwrites the earlier value. A key that is left out later is not cleared. I accept that, because it matches how the SDK holds these settings per instance.

The change needs three imports (JSONException, JSONObject, Iterator), one call before loadAd, and the helper at the end of the class. A test should pin down three things. A JSON object with string and numeric values produces one setExtraParameter call per key with string values. Null, empty, whitespace-only and malformed extras produce no calls and still reach loadAd. No RewardedLoadFailed message is sent for malformed extras.

For example, with extras {"foo":"bar","retries":2} the present code sets nothing and loads. The new code calls setExtraParameter("foo", "bar") and setExtraParameter("retries", "2"), then loadAd. With extras "abc", both the present and the new code simply call loadAd with nothing set and send no failure message.

@@ -15,6 +15,11 @@
 import com.cydero.ads.unity.UnityHandler;
 import com.cydero.ads.unity.UnitySupport;
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RewardedVideoMaxMediator
 {
@@ -37,6 +42,7 @@
                     RewardedVideoMaxAdListener rewardedVideoMaxAdListener = new RewardedVideoMaxAdListener();
                     MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(adUnitId, unityActivity);
                     maxRewardedAd.setListener(rewardedVideoMaxAdListener);
+                    applyExtraParameters(maxRewardedAd, extras);
                     maxRewardedAd.loadAd();
                 }
                 catch (Exception ex)
@@ -83,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Copies each key of the extras JSON object onto the ad as a MAX extra parameter before it loads.
+     * Non-string values are passed in their string form. Null, blank or malformed extras are ignored,
+     * so the ad still loads exactly as it does without extras.
+     */
+    private static void applyExtraParameters(MaxRewardedAd maxRewardedAd, String extras)
+    {
+        if (extras == null || extras.trim().isEmpty())
+        {
+            return;
+        }
+
+        JSONObject extrasJson;
+        try
+        {
+            extrasJson = new JSONObject(extras);
+        }
+        catch (JSONException ex)
+        {
+            return;
+        }
+
+        Iterator<String> keys = extrasJson.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            maxRewardedAd.setExtraParameter(key, extrasJson.optString(key));
+        }
+    }
 }
